Long translations are awkward to read in the output pane. Nothing shows that text continues above or below the visible part, so a cut-off translation can pass for a complete one. The pane also keeps its old scroll offset when a different translation arrives, so the reader can land in the middle of text they have never seen.

Make hidden text visibly apparent at whichever edge it lies behind, on any background. Start a different translation at the top, but hold the reading position while the current one merely grows, shrinks or has its ending revised.

The output in `TranslatedUi` is a `Column` with `verticalScroll` inside a `SelectionContainer`. Its position comes from a plain `rememberScrollState()`. That state is used in two ways: it drives the column, and it is handed to `TranslationText` so that the highlight logic sees the same position. Nothing else reads it, and nothing ever moves it except the user's own scrolling and the clamping that happens when the content gets shorter.

Two problems follow from that. The first is that the column draws exactly the same way whether or not text is hidden. If the viewport happens to end between two lines, the translation looks finished. In a translator this matters more than in most text views, because the reader often cannot tell from the language itself that a sentence is missing.

The second problem is the remembered offset. `rememberScrollState()` has no relation to `state.text`, so the offset belongs to the column and not to the translation. A reader who scrolls 600 pixels into one text and then gets another long one starts 600 pixels into the second.

The obvious remedy for the offset is to key the scroll state on the text, or to scroll to the top on every change of `state.text`. I reject both. The text probably changes repeatedly while the user types, and each small extension would throw the reader back to the top. Recreating the state would also hand a new `ScrollState` to the highlight logic on every change. I want one stable state and a decision about whether the new text still is the one being read.

For that decision I compare the common prefix of the two texts with the shorter of them. If the prefix covers at least half of the shorter text, I treat the new text as a continuation. A strict `startsWith` check would be simpler, but a translation engine can revise its last words as more input arrives, and such a revision should not count as a new text.

Some values make this concrete. Going from "I am going" to "I am gone home", the shared prefix is "I am go", which is 7 characters, and the shorter text has 10. Since 7 is at least 5, the position stays. Going from "Good morning" to "Guten Morgen", only "G" is shared, and 1 is below 6, half of the 12 characters, so the column returns to the top. Under the present lines the offset is left alone in both cases.

Empty texts need their own rules, because half of zero is zero and every comparison would pass. An empty previous text counts as a continuation: there is nothing to scroll away from, and an offset being restored should not be disturbed. An empty new text after a non-empty one does not, so clearing the output also clears the position. If the output goes from one text to empty and then to another, the reset has already happened by the time the second text arrives.

The comparison runs in a `LaunchedEffect` keyed on the text, with the previous text remembered beside it. On first composition the remembered text equals the current one, so the effect finds a continuation and does nothing. I store the new text before calling `scrollTo(0)`, because that call suspends and can be cancelled. If the user is dragging at that moment, the drag has the higher priority and the reset is dropped, which I accept: the finger on the screen should win. The effect runs after composition, so a single frame at the old offset is possible, and I do not consider that worth a more complicated scheme.

For the hidden text I choose a fade at the edges. A scrollbar or an arrow button would need space or a touch target on top of selectable text, while a fade only changes how the text is drawn. Painting a gradient in the surface colour over the text would be the cheapest version, but it assumes that the pane sits on exactly that colour. Erasing the text's own alpha with `BlendMode.DstIn` works on any background, provided the text is first drawn into a separate layer. Without that layer, the blend would also erase what is already behind the text.

The layer has a cost, so I only want it when something is hidden. With `value` and `maxValue` both at 0, the modifier simply calls `drawContent()`, and a short translation is drawn as it is today. The modifier goes before `verticalScroll` in the chain, so its `size` is the viewport and not the full height of the text. It reads the scroll state while drawing, which means that the fade itself needs no recomposition during scrolling.

The strength of each fade follows the number of hidden pixels, so it appears gradually without an animation. On a screen with density 2 the 24 dp strip is 48 pixels high. With 12 pixels hidden above, the alpha at the top edge is 1 minus 12/48, which is 0.75; with 300 pixels hidden it is 0. At the very top of the text the upper strip is not drawn at all, so the first line is fully opaque, and the same holds for the last line once the reader reaches the end. The present column draws all of these cases at full opacity.

A very low viewport, for instance with the keyboard open, could make the two strips overlap and wash out everything. I therefore cap each strip at half of the viewport height. The helper also returns early for a strip of zero height, which avoids dividing by zero.

All of this concerns the scrolling column, so I move the column into its own private composable that takes the text and passes its `ScrollState` to the content. The content lambda keeps `ColumnScope` as its receiver, so `TranslationText` and the transcription are called in the same scope as now. The signature of `TranslatedUi` stays as it is, so its callers need no change. The transcription shares the column, so it scrolls and fades with the translation, but a change in the transcription alone never triggers the reset of the position.

Tests should pin down the continuation rule first, since it is a pure function on strings: an extended text, a shortened text, a revised ending, an unrelated text, and the two empty cases. A Compose test can then scroll a long text, replace it with an unrelated one and expect the offset to be 0, and do the same with an appended sentence and expect the offset to be unchanged. The fade is best covered by screenshots at the top, in the middle and at the end, plus one of a short text that shows no fade at either edge.

@@ -4,7 +4,9 @@
  * translated-text State to effects obtained from ComponentHolder, then passes the state and an
  * event callback to TranslatedUi. TranslatedUi sets up tap handling that hides the keyboard and
  * sends OnOutputClicked, wraps the content in TextToolbarFix with a copy callback, and stacks
- * TranslationText above an optional TranscriptionComponent. TranslationText lets the
+ * TranslationText above an optional TranscriptionComponent inside ScrollingOutput.
+ * ScrollingOutput fades the edges that hide more text and returns to the top when a different
+ * translation arrives. TranslationText lets the
  * TextInteractor add glossary highlighting to state.text and observe the text's layout and pointer
  * input.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,12 +25,27 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.dp
 import com.norlazo.mobiletranslator.common.model.TranslationResult
 import com.norlazo.mobiletranslator.common.ui.createTranslatorLanguagesProvider
 import com.norlazo.mobiletranslator.common.ui.translatorOutputTextDirection
@@ -46,6 +64,14 @@
 import com.norlazo.mobiletranslator.uicomponents.util.TextInteractor
 import com.norlazo.mobiletranslator.uicomponents.util.maestroTag
 import app.translate.model.Languages
+import kotlin.math.abs
+
+// Height of the strip over which the text fades out at an edge that hides more of it.
+private val EdgeFadeHeight = 24.dp
+
+// Share of the shorter text that two outputs must have in common at their start to count as
+// versions of the same translation.
+private const val CONTINUATION_PREFIX_SHARE = 0.5f
 
 /**
  * Composable for the translated text output.
@@ -84,7 +110,8 @@
 }
 
 /**
- * The actual UI for the translated text output.
+ * The actual UI for the translated text output. Edges that hide more text are faded, and a
+ * different translation starts at the top.
  */
 @Composable
 fun TextActionsHost.TranslatedUi(
@@ -128,14 +155,9 @@
         onCopyRequested = copyTranslatedTextCallback(),
     ) {
         SelectionContainer(modifier = Modifier.fillMaxWidth()) {
-            // The same scroll state drives the column and is also passed to TranslationText, so
+            // The scroll state that drives the column is also passed to TranslationText, so
             // the interactor's highlight logic sees the same scroll position the user sees.
-            val scrollState = rememberScrollState()
-            Column(
-                modifier = Modifier.verticalScroll(scrollState),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            ScrollingOutput(text = state.text) { scrollState ->
                 TranslationText(textInteractor, state, scrollState)
                 // The transcription is inside the same SelectionContainer and scrolling column, so
                 // it scrolls and can be selected together with the translation.
@@ -145,6 +167,53 @@
             }
         }
     }
+}
+
+/**
+ * Scrolling column for the output. [text] decides when the column returns to the top, and
+ * [content] gets the scroll state that drives the column.
+ */
+@Composable
+private fun ScrollingOutput(
+    text: String,
+    content: @Composable ColumnScope.(ScrollState) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    ScrollToTopOnNewTranslation(text = text, scrollState = scrollState)
+    Column(
+        // The fade comes before verticalScroll, so it is sized to the viewport, not to the text.
+        modifier = Modifier
+            .scrollEdgeFade(scrollState)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content(scrollState)
+    }
+}
+
+@Composable
+private fun ScrollToTopOnNewTranslation(text: String, scrollState: ScrollState) {
+    var previousText by remember { mutableStateOf(text) }
+    LaunchedEffect(text) {
+        val isContinuation = text.isContinuationOf(previousText)
+        // Stored before scrolling, because scrollTo can be cancelled by a drag or a newer text.
+        previousText = text
+        if (!isContinuation) {
+            scrollState.scrollTo(0)
+        }
+    }
+}
+
+/**
+ * Whether this output is a longer, shorter or slightly revised version of [previous], as opposed
+ * to a different translation. Any text continues an empty one.
+ */
+internal fun String.isContinuationOf(previous: String): Boolean {
+    if (previous.isEmpty()) return true
+    if (isEmpty()) return false
+    val sharedLength = commonPrefixWith(previous).length
+    return sharedLength >= minOf(length, previous.length) * CONTINUATION_PREFIX_SHARE
 }
 
 @Composable
@@ -179,6 +248,45 @@
 }
 
 /**
+ * Fades the content out at the top or bottom edge while text is hidden behind that edge.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    // Reading the scroll state while drawing means the fade itself needs no recomposition.
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - hiddenAbove
+    if (hiddenAbove == 0 && hiddenBelow == 0) {
+        drawContent()
+        return@drawWithContent
+    }
+    val fadeHeight = EdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+    drawIntoCanvas { canvas ->
+        // The separate layer keeps the fade from erasing what is already drawn behind the text.
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        fadeEdge(edgeY = 0f, innerY = fadeHeight, hiddenPx = hiddenAbove)
+        fadeEdge(edgeY = size.height, innerY = size.height - fadeHeight, hiddenPx = hiddenBelow)
+        canvas.restore()
+    }
+}
+
+// The fade gets stronger with the number of hidden pixels, so it appears gradually on scrolling.
+private fun DrawScope.fadeEdge(edgeY: Float, innerY: Float, hiddenPx: Int) {
+    val fadeHeight = abs(innerY - edgeY)
+    if (hiddenPx == 0 || fadeHeight == 0f) return
+    val edgeAlpha = 1f - (hiddenPx / fadeHeight).coerceAtMost(1f)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black.copy(alpha = edgeAlpha), Color.Black),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(x = 0f, y = minOf(edgeY, innerY)),
+        size = Size(width = size.width, height = fadeHeight),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+/**
  * Builds a preview context whose State text is translation.text, or an empty string when that is
  * null; create, createArguments and the languages provider are added on top, and a null
  * transcription is also replaced by an empty string.
